When allocating or releasing a GUI item slot throws, `GuiItemSlotSizes` is left half updated. `close` skips the remaining holders and keeps the whole list, so a holder whose release failed can be released again. `endFrame` abandons the other slots and tries a failing allocation again on the next frame. The exception also doesn't say which slot was involved.

Failures should still reach the caller, as an `IllegalStateException` that names the slot size and GUI scale and keeps the cause. Every other slot must still be processed, no holder may be released twice, and a failed allocation, reserved or not, should settle again before another attempt.

`GuiItemSlotSizes` owns GPU resources only through two callbacks, `create` and `release`. Both do device work in their callers, so both can probably throw. The present code calls them as if they never did, and the trouble comes from where the calls sit relative to the bookkeeping around them.

In `close`, the loop calls `release` on each holder and `sizes.clear()` runs only after the loop. If one release throws, the later holders are never released and the list keeps every entry, including those already released. The next `close` starts from the first entry again. That is a leak and a double release from a single failure.

`endFrame` has the same ordering problem on its expiry path, because `release(holder)` comes before `sizes.removeAt(index)`. A throw leaves an entry whose holder may already be half destroyed, and since `usedAt` is unchanged, the next frame probably finds it expired and releases it again. The throw also leaves the loop, so the remaining sizes keep their `wanted`, `reserved` and `used` flags, although the comment there says the flags are cleared every frame.

Allocation fails differently. When `create` throws, `wantedTicks` stays above `SETTLE_TICKS`, so a caller that survives the exception runs into the same allocation on the next frame in which the size is still wanted. A reserved size doesn't even need the tick count, because `size.reserved` alone satisfies the condition. If the device is out of memory, repeating the request every frame is the least useful response.

I considered swallowing the failures, since an item without a live slot can probably still be drawn at the vanilla size. But nothing in these lines reports errors, so swallowing would turn a lost GPU resource into a silent one. I prefer to let the exception propagate as it does today, and to make sure the slot list is in order before it leaves. Callers that now see a failure still see one.

So both methods collect failures while they walk the slots and throw once at the end. The first failure becomes the thrown exception and later ones are attached with `addSuppressed`, so nothing is lost when several slots fail together. Each one is an `IllegalStateException` whose message gives the action, the slot size and the GUI scale, with the original exception as its cause. The type is therefore different from what `create` or `release` threw, and a caller catching a specific type would have to look at the cause. `GuiItemAtlasPasses` and `GuiItemAtlasSizes` call `endFrame` and `close` as plain statements, but whether anything further out catches a particular type still has to be checked.

For releases, the entry leaves the list before its holder is released. This order makes a second release impossible whatever the callback does. In `close` I take entries from the front with `removeAt(0)` until the list is empty, which keeps the present release order. In `endFrame` the loop already walks backwards, so removing the current index first is as safe as removing it afterwards.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error shouldn't be repackaged as an illegal state, and carrying on with more slots after one is doubtful. Such an error still leaves immediately with its own type. Even then the removal order helps, because the entry being released is already gone, and in `close` the entries not yet reached stay in the list for a later call.

Take `close` at GUI scale 2 with warm slots of 48 and 64 px, where releasing the 48 px holder throws. Under the present lines the 64 px holder is not released, both entries stay, and another `close` releases the 48 px holder a second time. Under the new lines the 48 px entry is removed, its failure is recorded, the 64 px holder is released, and the list is empty. The caller then gets "Failed to release the 48 px GUI item slot at GUI scale 2", and another `close` does nothing.

For allocation, take a reserved 96 px slot whose `create` throws. Today the exception escapes at once, and the next frame that reserves the size calls `create` again. With the change, `wantedTicks` goes back to 0 and the entry is marked `failed`, which switches off the reservation shortcut. The next attempt then needs `wantedTicks` above `SETTLE_TICKS`, which is at least 11 more distinct client ticks, the same wait an unreserved size has. The mark never has to be cleared on success, because once the entry has a holder, nothing reads it again. A reservation that never failed still warms immediately.

The GUI-scale change in `assign` also goes through `close`, so it can throw too. In that case `this.guiScale` is not updated, but the list is already empty, so the next call enters the branch again, finds nothing to release and adopts the new scale. The message is also right in this case, because `guiScale` still holds the scale the old slots were sized for. I only add a comment there, since the order of those two statements now matters to the failure path.

A test can use plain lambdas for `create` and `release` that record their calls and throw on demand. It should pin down that `close` attempts every holder exactly once, in order, and leaves `getAll` empty, that two failing releases give one exception with one suppressed, and that the message and cause are right. For `endFrame` it should check that a failed allocation doesn't stop another slot from being allocated or expired, and that a failed reservation is not retried on the next frame. Filling the list goes through `assign`, which reads render state and the device limit, so those cases probably need a fixture from the game.

@@ -14,6 +14,9 @@
  *
  * A warm entry is a live holder ([Size.holder] != null); a cold entry is just a wanted size. Warm
  * entries serve smaller or equal requests and are released after 10 seconds unused.
+ *
+ * An exception from [create] or [release] reaches the caller as the cause of an
+ * [IllegalStateException] naming the slot, after all other slots have been processed.
  */
 internal class GuiItemSlotSizes<H>(
     private val create: (size: Int) -> H,
@@ -31,6 +34,9 @@
         internal var wantedTicks = 0
         internal var lastTick = -1L
         internal var usedAt = 0L
+
+        /** Whether an allocation failed. A reservation then has to settle like any other size. */
+        internal var failed = false
     }
 
     /** All known slot sizes, warm and cold. */
@@ -71,6 +77,7 @@
         // A GUI-scale change invalidates every slot.
         if (guiScale != this.guiScale) {
             // guiScale starts at 0, so the first call also lands here, with nothing to release.
+            // If close throws, the slots are forgotten anyway and the next call adopts the scale.
             close()
             this.guiScale = guiScale
         }
@@ -134,10 +141,14 @@
      * Allocates reserved slots and slots wanted for more than [SETTLE_TICKS] ticks,
      * drops cold slots no longer wanted, and releases warm slots unused for
      * [UNUSED_NS] nanoseconds.
+     *
+     * A failed allocation or release doesn't keep the other slots from being processed. The first
+     * failure is thrown at the end, with later ones suppressed in it.
      */
     fun endFrame() {
         if (sizes.isEmpty()) return
         val now = System.nanoTime()
+        var failure: IllegalStateException? = null
         // Walk backwards so removeAt doesn't shift slots not yet visited.
         for (index in sizes.indices.reversed()) {
             val size = sizes[index]
@@ -154,17 +165,25 @@
                     size.lastTick = ticks
                     ++size.wantedTicks
                 }
-                // A reservation warms immediately.
-                if (size.reserved || size.wantedTicks > SETTLE_TICKS) {
+                // A reservation warms immediately, unless an earlier attempt failed.
+                if ((size.reserved && !size.failed) || size.wantedTicks > SETTLE_TICKS) {
                     // More than SETTLE_TICKS means at least 11 distinct ticks.
-                    size.holder = create(size.slotSize)
-                    size.usedAt = now
+                    try {
+                        size.holder = create(size.slotSize)
+                        size.usedAt = now
+                    } catch (e: Exception) {
+                        // Settle again, so a failing allocation isn't repeated every frame.
+                        size.failed = true
+                        size.wantedTicks = 0
+                        failure = join(failure, slotFailure("allocate", size, e))
+                    }
                 }
             } else if (size.used) {
                 size.usedAt = now
             } else if (now - size.usedAt > UNUSED_NS) {
-                release(holder)
+                // Forget the slot first, so a failing release is never repeated.
                 sizes.removeAt(index)
+                failure = releaseSlot(size, holder, failure)
                 continue
             }
             // Flags are cleared every frame, so the next assign must mark a slot again to keep it.
@@ -172,13 +191,43 @@
             size.reserved = false
             size.used = false
         }
-    }
-
-    /** Releases every slot's holder and forgets all slots. */
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Releases every slot's holder and forgets all slots, even when a release fails. The first
+     * failure is thrown at the end, with later ones suppressed in it.
+     */
     fun close() {
-        for (index in sizes.indices) sizes[index].holder?.let(release)
-        sizes.clear()
-    }
+        var failure: IllegalStateException? = null
+        while (sizes.isNotEmpty()) {
+            // Forget the slot first, so a failing release is never repeated.
+            val size = sizes.removeAt(0)
+            val holder = size.holder ?: continue
+            failure = releaseSlot(size, holder, failure)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Releases [holder] and returns [failure] joined with this release's own failure, if any. */
+    private fun releaseSlot(size: Size<H>, holder: H, failure: IllegalStateException?): IllegalStateException? {
+        try {
+            release(holder)
+        } catch (e: Exception) {
+            return join(failure, slotFailure("release", size, e))
+        }
+        return failure
+    }
+
+    /** Keeps the first failure and suppresses [next] in it. */
+    private fun join(first: IllegalStateException?, next: IllegalStateException): IllegalStateException {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
+
+    private fun slotFailure(action: String, size: Size<H>, cause: Exception) =
+        IllegalStateException("Failed to $action the ${size.slotSize} px GUI item slot at GUI scale $guiScale", cause)
 
     /** The slot size for [item]'s largest on-screen axis scale. */
     private fun slotSize(item: GuiItemRenderState): Int {
